The About dialog can only be dismissed by clicking its OK button. Clicking the window's close box does nothing, and neither Escape nor Enter closes it. Because the dialog is modal, the editor stays blocked until the user finds and clicks OK, which feels like a hang. Every normal way of closing a dialog should work: the close box, Escape and Enter. The OK button should also have keyboard focus when the dialog appears, so the keys work at once. Each route must leave the dialog hidden exactly as OK does.

The dialog is built in its constructor as a modal Dialog owned by the frame passed in. It holds a column of labels and an OK button. The only listener it registers is itself, as an ActionListener on okButton, and actionPerformed calls hide() when the event source is that button. Nothing else is wired up. There is no WindowListener, no KeyListener, and nothing that decides which component has focus.

In AWT, unlike Swing, a Dialog has no default close operation. When the user clicks the close box, the toolkit delivers a WINDOW_CLOSING event to the window. If no WindowListener acts on it, the event is simply dropped. So in the present code the close box is dead. Take the user opening About and clicking the close box: windowClosing fires, nobody listens, the dialog stays on screen, and because it was constructed with modal set to true, the caller's show() keeps blocking. The editor behind it accepts no input. The javadoc even says show blocks its caller until OK hides it, and OK really is the only exit.

The keyboard has the same gap. Pressing Escape while the dialog has focus produces a KEY_PRESSED event with VK_ESCAPE on whichever component holds focus. That is either okButton or the dialog itself, since Label is not focusable. Neither has a key listener, so nothing happens. Enter is little better. Whether an AWT Button fires an action on Enter depends on the platform peer, so it cannot be relied on. And focus is never placed on the button in the first place.

I want all of these paths to go through one place, so they cannot drift apart. I will add a small private dismiss() method that calls hide(). I will make actionPerformed call it instead of calling hide() directly. The close box and the keys will call it too. If hiding ever needs more work later, such as returning focus to the owner frame, it only has to be written once. I am keeping hide() rather than switching to setVisible(false), because that is what the OK path uses today and I do not want the OK behaviour to shift at all.

For the close box, one anonymous WindowAdapter added in the constructor is enough. Its windowClosing calls dismiss(). The dialog object is kept and only hidden, never disposed. That matches what OK does, and it matters because the editor keeps the dialog in an aboutDialog field and probably shows the same instance again later. Disposing it on close would give the two exits different end states for no reason. The same adapter can also override windowActivated to call okButton.requestFocus(), so the button has focus each time the dialog comes up. windowOpened would only fire on the first showing, and a reused dialog needs the focus set every time. That is why I use windowActivated.

For the keys, I will create one KeyAdapter whose keyPressed checks getKeyCode() against VK_ESCAPE and VK_ENTER. On a match it consumes the event and calls dismiss(). I attach this single instance both to okButton, which normally holds focus, and to the dialog itself, in case focus lands on the window rather than the button on some platform. I considered making the class implement KeyListener and WindowListener alongside ActionListener, as it already does for actions. That would put a handful of empty methods on the class and widen its public surface for nothing. Anonymous adapters keep the handling local to where the components are created.

One edge case is a double dismissal. If a peer does turn Enter on the button into an action event, the key handler and actionPerformed may both call dismiss(). Calling hide() on an already hidden dialog does nothing, so this is harmless. Consuming the key event makes it less likely anyway. Another case is any other key, such as Space or Tab. Those do not match the two key codes and pass through untouched, so Space still presses the button the way it does now, and focus traversal still works. The window listener is added before pack() and before the dialog is ever shown, so there is no window where the close box is live but unhandled.

Nothing the callers use changes. The constructor signature, the okButton and frame fields, and actionPerformed's public signature all stay as they are. A caller that constructs the dialog with a frame and a release string and then shows it gets the same layout and text. The only difference is that show() can now return through three more routes.

Some comments need updating alongside the code. The header comment says the OK button is what hides the dialog, and that needs to mention the other routes. The constructor javadoc says show blocks until OK hides it, which will no longer be the whole story. The new listener blocks get short comments explaining why AWT needs them. Four imports are also needed for the new code: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event next to the two already imported from there.

A test should pin down the following. Dispatching a WINDOW_CLOSING WindowEvent to a shown dialog leaves isVisible() false. Dispatching a KEY_PRESSED with VK_ESCAPE, and another with VK_ENTER, to okButton does the same. Dispatching an unrelated key such as VK_A leaves the dialog visible. After any of these, showing the same instance again works and puts focus back on OK. Because the dialog is modal, such a test would probably need to show it from a separate thread or drive it headed, which still has to be checked against how the project runs its GUI tests.

Under the present lines, Escape or the close box leaves the dialog visible with the caller blocked. Under the new lines, each ends in dismiss(), hide() runs, and show() returns to the editor just as if OK had been clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows a fixed stack of product text lines plus the release string
- * passed in, each centred in its own row, with an OK button underneath that hides the dialog. One
+ * passed in, each centred in its own row, with an OK button underneath that hides the dialog. The
+ * window's close box, Escape and Enter hide it in exactly the same way. One
  * GridBagConstraints object is set up once for the text rows, reused for each label, then changed
  * for the button.
  */
@@ -15,6 +16,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class AboutDialog extends Dialog implements ActionListener
 {
@@ -22,7 +27,8 @@
 	Button okButton;
 
 	/**
-	 * The dialog is modal to the given frame, so show blocks its caller until OK hides it.
+	 * The dialog is modal to the given frame, so show blocks its caller until OK, the close box,
+	 * Escape or Enter hides it.
 	 * appVersion appears only in the release line.
 	 */
 	AboutDialog(Frame f, String appVersion)
@@ -89,7 +95,42 @@
 		add(okButton);
 		okButton.addActionListener(this);
 
+		// Escape and Enter dismiss the dialog just as OK does. The listener goes on the button,
+		// which normally holds the focus, and on the dialog itself in case nothing inside has it.
+		KeyAdapter keyAdapter = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				int keyCode = event.getKeyCode();
+
+				if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER)
+				{
+					event.consume();
+					dismiss();
+				}
+			}
+		};
+
+		okButton.addKeyListener(keyAdapter);
+		addKeyListener(keyAdapter);
+
 		setBackground(Color.lightGray);
+
+		// AWT does nothing with the close box by default, so without this the modal dialog
+		// could only be left through OK. Focus goes to OK whenever the dialog is activated so the
+		// keys above work straight away, including when the same dialog is shown again.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				dismiss();
+			}
+
+			public void windowActivated(WindowEvent event)
+			{
+				okButton.requestFocus();
+			}
+		});
 
 		pack();
 	}
@@ -98,7 +139,16 @@
 	{
 		if (event.getSource() == okButton)
 		{
-			hide();
+			dismiss();
 		}
 	}
+
+	/**
+	 * Every way of closing the dialog comes through here, so the OK button, the close box and
+	 * the keyboard all leave it in the same hidden state, ready to be shown again.
+	 */
+	private void dismiss()
+	{
+		hide();
+	}
 }
